The constants-island transformer puts the island id in front of every variable that lacks it. That is wrong for a calculated field that also refers to something outside the island, such as a parameter: its name is rewritten to point at an island field that need not exist, and nothing can prevent it. Whoever creates the transformer should be able to name variables, or whole dotted groups of them, that stay as written. A field whose only unprefixed variables are such names should not count as needing transformation. Without any such names, everything must behave as it does today.

The present rule has one test. variableHasNotFullId matches the full name of a variable against CONSTANTS_ISLAND_IN_ID_PATTERN, and whatever does not match is treated as an island field that has lost its prefix. getVariable then clones the variable and sets its name to the island id, a dot and the old name. The walker in isToTransform asks the same question and turns its flag true on the first hit.

That test cannot tell a missing prefix from a name that was never meant to have one. A constant written as price and a reference written as params.year look the same to it: neither contains the island id. The class has no way of knowing which is which, because the expression carries only names. The knowledge probably sits with whoever builds the transformer, so that is where it has to come in.

Take an expression that uses price and params.year, writing ID for the island id and assuming the name and the full name of each variable are the same. Today both fail the pattern, isToTransform answers true, and the rewritten variables are ID.price and ID.params.year. The second one now claims to be an island field. With params given as a name to keep, price still becomes ID.price, while getVariable hands params.year back untouched.

A second expression shows the other half. If the only variable is params.year, the walker today sets its flag and the field is reported as needing work. With params kept, the walker never sets it and the answer is false. That is the right answer, since there is nothing to rewrite, and a caller that only copies fields in need of a change is spared a pointless round.

Both places must therefore share one decision. If I taught only the walker about kept names, the mixed expression would still be reported as needing work because of price, and getVariable would then go on to prefix params.year as well. If I taught only getVariable, the field with params.year alone would be reported as needing a change that never happens. So I put the combined question into needsIslandPrefix and have both getVariable and the walker call it. variableHasNotFullId stays as it is and remains the first half of that question.

I considered loosening the pattern instead, for example by treating any dotted name as already qualified. That would spare params.year, but it would also stop prefixing dotted names that really are island fields, and it would do so for every existing caller. A bare parameter without a dot would still be rewritten. Guessing from the shape of a name is what causes the trouble now, so an explicit list is the safer course.

Another option is to ask the island dataset which fields it holds and prefix only those. It is appealing, but the dataset is only remembered once isToTransform has accepted a field, so the rewriting would depend on call order more than it does already. It would also change the result for names the dataset does not know, and those are rewritten today. I prefer something that does nothing unless it is asked for.

The names go in through a second constructor that takes the evaluator and a collection. A setter would let the list change between isToTransform and transform, and those two calls have to agree about the same field. Callers do make them as separate steps, with transform applied to a different field object than the one that was tested. A final set, copied from the collection at construction, rules that out, and later changes to the caller's collection have no effect either.

The constructor with only an evaluator stays and passes an empty set along. The domain strategy code builds its transformer that way, and for it isKeptAsWritten always answers false: the loop strips segments from the end of the name until no dot is left and gives up. needsIslandPrefix then equals variableHasNotFullId, so the same variables are prefixed as now.

A kept name covers the variable with that full name and everything below it. Parameters tend to come in groups, and listing each member would be tedious and easy to get out of date. The check compares whole segments by cutting at the last dot, so for params.year it looks up params.year and then params. A plain startsWith would be shorter but would let params swallow paramsTotal. With the segment walk, paramsTotal has no dot, is not in the set, and still gets the prefix. A name such as a.params is not covered either, since the walk only ever shortens from the right.

I compare full names, not the short ones, because the pattern already judges by getFullName and the two halves of one question should look at the same string. Matching is exact and case sensitive, like the literal island id in the pattern. The order inside needsIslandPrefix matters little for the result: a variable that already carries the id is left alone whether or not it is listed. Testing the pattern first just means the set is only consulted for names that would otherwise be rewritten.

Several comments stop being true and have to follow. The header says that each variable ends up with the prefix, the Javadoc of transform says that variables become fully qualified, and the comment above the flag speaks of the first unprefixed variable. All of them need the exception for kept names, or the next reader will take a spared params.year for a bug. The short Javadoc on getVariable and isToTransform also says too little about what is decided, so I spell it out there.

A test should pin down the mixed case first: with params kept, an expression over price and params.year is reported as needing work and only price gains the prefix. Next comes the field with params.year alone, which must be reported as needing nothing. The boundary deserves its own check, with paramsTotal still prefixed while params itself is spared. Finally, the same expressions run through the constructor with only an evaluator should prefix both variables, which guards the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Rewrites variable names in constants-island field expressions so that each one carries the
- * island id prefix. isToTransform decides whether a field needs this: it checks that the field
- * belongs to the island dataset, then walks the parsed expression looking for an unprefixed
- * variable. As a side effect it remembers that dataset, whose evaluator getEvaluator then prefers.
+ * island id prefix, except for the names that the creator of the transformer asks to keep as
+ * written. isToTransform decides whether a field needs this: it checks that the field belongs to
+ * the island dataset, then walks the parsed expression looking for an unprefixed variable that is
+ * not to be kept. As a side effect it remembers that dataset, whose evaluator getEvaluator then
+ * prefers.
  * transform reparses the expression, sends each variable through getVariable via get, and writes
  * the result back as a string. cloneAndTransformIfNeeded combines the two on a copy, calling
  * isToTransform first so the island evaluator is in place.
@@ -19,6 +21,10 @@
 import com.brirenex.commons.semantic.dsimpl.SemanticLayerField;
 import com.brirenex.ji.adhoc.metadata.MetadataRetriever;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,16 +42,41 @@
 
 	private DataSet constantsIslandDataSet;
 
+	/**
+	 * Names that never receive the island id. Each one covers the variable with exactly that full
+	 * name and every variable below it: params covers params and params.year, but neither
+	 * paramsTotal nor a.params.
+	 */
+	private final Set<String> keptNames;
+
+	/**
+	 * Creates a transformer that prefixes every variable lacking the island id.
+	 */
 	public ConstantCalcFieldTransformer(ExpressionEvaluator evaluator) {
-		super(evaluator);
+		this(evaluator, Collections.<String>emptySet());
 	}
 
 	/**
-	 * Check Constants Island prefix in variable.
+	 * Creates a transformer that leaves some variables as written.
+	 * 
+	 * @param evaluator
+	 *            evaluator to use when the island dataset has none
+	 * @param keptNames
+	 *            full names of variables, or of dotted groups of variables, that do not belong to
+	 *            the Constants Island; the collection is copied
+	 */
+	public ConstantCalcFieldTransformer(ExpressionEvaluator evaluator, Collection<String> keptNames) {
+		super(evaluator);
+		this.keptNames = new HashSet<String>(keptNames);
+	}
+
+	/**
+	 * Check Constants Island prefix in variable and add it where it is missing. Variables that are
+	 * to be kept as written are returned unchanged.
 	 */
 	@Override
 	protected Expression getVariable(Variable var) {
-		if (variableHasNotFullId(var)) {
+		if (needsIslandPrefix(var)) {
 			// Clones before renaming so the variable in the source expression is left unchanged;
 			// for example, price becomes ID.price on the clone only.
 			var = (Variable) var.clone();
@@ -60,7 +91,32 @@
 	}
 
 	/**
-	 * Check Constants Island prefix in variables of SemanticLayerField dataSetExpression
+	 * Shared by isToTransform and getVariable, so that a field is reported as needing
+	 * transformation exactly when one of its variables would be renamed.
+	 */
+	private boolean needsIslandPrefix(Variable var) {
+		return variableHasNotFullId(var) && !isKeptAsWritten(var);
+	}
+
+	/**
+	 * Looks up the full name and then each of its leading parts, so a.b.c is tried as a.b.c, a.b
+	 * and a. Only whole segments are compared.
+	 */
+	private boolean isKeptAsWritten(Variable var) {
+		String name = var.getFullName();
+		while (!keptNames.contains(name)) {
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot < 0) {
+				return false;
+			}
+			name = name.substring(0, lastDot);
+		}
+		return true;
+	}
+
+	/**
+	 * Check Constants Island prefix in variables of SemanticLayerField dataSetExpression.
+	 * Variables that are to be kept as written do not count as lacking the prefix.
 	 */
 	public boolean isToTransform(SemanticLayerField field) {
 		if (field == null || field.getDataSet() == null || field.getDataSetExpression() == null
@@ -74,12 +130,12 @@
 		}
 		Expression expression = evaluator.parseExpression(field.getDataSetExpression());
 		// A mutable holder is used because the anonymous walker cannot assign a local variable. It
-		// turns true at the first unprefixed variable and stays true.
+		// turns true at the first unprefixed variable that is not to be kept, and stays true.
 		final MutableBoolean result = new MutableBoolean(false);
 		new ExpressionWalker(){
 			@Override
 			protected void variable(Variable var) {
-				if (variableHasNotFullId(var)){
+				if (needsIslandPrefix(var)){
 					result.setValue(true);
 				}
 			}
@@ -88,7 +144,8 @@
 	}
 
 	/**
-	 * Transform SemanticLayerField dataSetExpression the way that variables become fully qualified.
+	 * Transform SemanticLayerField dataSetExpression the way that variables become fully qualified,
+	 * apart from those that are to be kept as written.
 	 * 
 	 * @param field
 	 *            SemanticLayerField to transform
